Callers can load the cached community topics for a category, type and label, and they can delete them. They cannot ask how many cached topics match a filter without loading and parsing every row. That is wasteful when a screen only needs to decide whether to show cached content or fetch from the network. Please add a way to count the matching topics. The count must use exactly the same filter rules as loading and deleting, including the special handling of the mostvoted label. Existing queries must behave exactly as they do today.

Today the class builds two queries by hand. deleteTopics starts from "DELETE from DeskCommunityTopic WHERE categoryId =" and appends the category literal. getTopics starts from "SELECT * from DeskCommunityTopic WHERE categoryId =" in the same way. Each then repeats the same branch: if the label equals "mostvoted", it appends buildFilterClause(type, null), and otherwise buildFilterClause(type, label). getTopics also appends " ORDER BY latestCommentTime DESC", but only on the non-mostvoted path. Neither method tells a caller how many rows match. The only way to learn the size of the cached set is to call getTopics and take the size of the list. That runs TopicDaoImpl.readEntity on every row just to throw the objects away.

A count query is the natural addition. It has to agree exactly with the other two queries on which rows match. If I copy the mostvoted branch a third time, the three copies can drift apart. So I first want a single private static helper that returns the whole WHERE clause: the categoryId condition plus the filter clause, with the mostvoted label dropped. deleteTopics, getTopics and the new count method can all prepend their own verb to it.

I considered folding the mostvoted rule into buildFilterClause itself. That method is public and static, and other code probably relies on what it returns for a given label, so I leave it untouched. The rule lives in the new private helper instead.

The new public method takes the same categoryId, type and label as the others and returns an int. It runs "SELECT COUNT(*) from DeskCommunityTopic" plus the shared WHERE clause. It goes through the same path as the existing methods: cast to TopicDaoImpl to reach roomDatabase, call assertNotSuspendingTransaction, run p7_2.g with a SimpleSQLiteQuery, and close the cursor in a finally block. A COUNT(*) query always yields one row. Still, I guard with moveToFirst and fall back to 0 rather than assume it. The count query needs no ORDER BY, which is why the ordering stays in getTopics and not in the helper.

The existing query text must not change by a single character. The helper's clause begins with " WHERE categoryId =", and the callers prepend "DELETE from DeskCommunityTopic" or "SELECT * from DeskCommunityTopic", so the concatenation is identical to today's strings. In getTopics, the ORDER BY is now added under a negated mostvoted check. That keeps the current rule that the mostvoted path sets no order.

Take categoryId "42", type "Q&A" and label "hot". getTopics produces "SELECT * from DeskCommunityTopic WHERE categoryId ='42' AND type='Q&A'  AND label='HOT'  ORDER BY latestCommentTime DESC" both before and after. The new count produces "SELECT COUNT(*) from DeskCommunityTopic WHERE categoryId ='42' AND type='Q&A'  AND label='HOT' ". With label "mostvoted", the label disappears in all three queries, and getTopics still has no ORDER BY. With type "UNREPLIEDPOSTS", the clause is " AND commentCount == 0" regardless of label.

There are a few edge cases. A null categoryId still produces categoryId =NULL, so the count is 0, which matches getTopics returning an empty list and deleteTopics touching nothing. The ClassCastException for subclasses other than TopicDaoImpl applies to the count in the same way. TopicDaoImpl overrides getTopics and deleteTopics and passes its arguments straight to super. It does not override the new method, so the base version runs and no generated code has to change. The header comment says "Both instance methods" treat mostvoted specially. With a third method that is no longer true, so I reword it.

A test should check three things. First, the count equals the size of getTopics for the same arguments across plain, mostvoted, UNREPLIEDPOSTS and null-category cases. Second, deleteTopics followed by the count gives 0 for that filter. Third, the SQL text built for getTopics and deleteTopics is unchanged for a label with an embedded quote, such as "o'neil", which must still come out as 'O''NEIL'.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text for DeskCommunityTopic by appending an optional filter clause to a categoryId
  * condition, passes it to p7_2.g with the database of the TopicDaoImpl subclass, and reads each
- * row of the returned cursor through TopicDaoImpl.readEntity. Both instance methods treat the
- * label mostvoted by dropping the label from the filter.
+ * row of the returned cursor through TopicDaoImpl.readEntity, or reads a single count. Every
+ * instance method treats the label mostvoted by dropping the label from the filter.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -42,13 +42,20 @@
         return categoryId == null ? "NULL" : "'" + categoryId.replace("'", "''") + "'";
     }
 
+    /**
+     * The WHERE clause shared by every query on DeskCommunityTopic, so loading, deleting and
+     * counting always match the same rows. The label mostvoted is dropped from the filter.
+     */
+    private static String whereClause(String categoryId, String type, String label) {
+        String clause = " WHERE categoryId =" + categoryLiteral(categoryId);
+        if (Objects.equals(label, "mostvoted")) {
+            return clause + buildFilterClause(type, null);
+        }
+        return clause + buildFilterClause(type, label);
+    }
+
     public void deleteTopics(String categoryId, String type, String label) {
-        String query = "DELETE from DeskCommunityTopic WHERE categoryId =" + categoryLiteral(categoryId);
-        if (Objects.equals(label, "mostvoted")) {
-            query += buildFilterClause(type, null);
-        } else {
-            query += buildFilterClause(type, label);
-        }
+        String query = "DELETE from DeskCommunityTopic" + whereClause(categoryId, type, label);
         androidx.sqlite.db.SimpleSQLiteQuery rawQuery = new androidx.sqlite.db.SimpleSQLiteQuery(query);
         // The generated implementation holds the database
         RoomDatabase database = ((TopicDaoImpl) this).roomDatabase;
@@ -65,13 +72,11 @@
     }
 
     public ArrayList getTopics(String categoryId, String type, String label) {
-        String query = "SELECT * from DeskCommunityTopic WHERE categoryId =" + categoryLiteral(categoryId);
-        if (Objects.equals(label, "mostvoted")) {
-            query += buildFilterClause(type, null);
-        } else {
+        String query = "SELECT * from DeskCommunityTopic" + whereClause(categoryId, type, label);
+        if (!Objects.equals(label, "mostvoted")) {
             // Only this path adds ORDER BY latestCommentTime DESC, newest first; the mostvoted
             // path sets no order.
-            query += (buildFilterClause(type, label) + " ORDER BY latestCommentTime DESC");
+            query += " ORDER BY latestCommentTime DESC";
         }
         androidx.sqlite.db.SimpleSQLiteQuery rawQuery = new androidx.sqlite.db.SimpleSQLiteQuery(query);
         // The cast throws ClassCastException for any subclass other than TopicDaoImpl.
@@ -89,4 +94,20 @@
         }
         return topics;
     }
+
+    /**
+     * Counts the topics getTopics would return for the same arguments, without reading the rows.
+     */
+    public int countTopics(String categoryId, String type, String label) {
+        String query = "SELECT COUNT(*) from DeskCommunityTopic" + whereClause(categoryId, type, label);
+        androidx.sqlite.db.SimpleSQLiteQuery rawQuery = new androidx.sqlite.db.SimpleSQLiteQuery(query);
+        RoomDatabase database = ((TopicDaoImpl) this).roomDatabase;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = p7_2.g(database, rawQuery, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
